The order list gets into wrong or stuck states whenever paging or loading does not go smoothly. Any error replaces rows that are already on screen with the retry layout. A failed load-more leaves its footer animation running. An empty next page is not treated as the end of the list, so the user can keep asking for pages that do not exist. A refresh or load-more result that arrives before the first full load either shows a blank list or crashes. The retry and refresh buttons give no sign that a reload has started. Loading, content, empty, retry and end-of-list should always match what is really happening.

Three callbacks feed the list, one for each kind of result, and one callback handles errors. showExchanges replaces the list and, on its first call, builds the adapter, its layout manager, its spacing and all the row handlers. showRefreshExchanges replaces the list, notifies the adapter if there is one and ends the refresh animation. showMoreExchanges appends a page and ends the load-more animation. showMessage shows a toast, ends a running refresh and then always calls mStateView.showRetry(). Its own comment says it does so "even when rows were on screen before".

That last behaviour is the worst of the problems. showMessage is the only error path in the view besides reshelfError, which only shows a toast. It runs when a load-more fails, when a pull-to-refresh fails, and when a reload from onResume or setUserVisibleHint fails while the previous rows are still on screen. It probably also runs when a row action such as cancelDispute or confirmExchange fails, because those actions have no error callback of their own. In every one of these cases the user loses a list that was perfectly readable and sees a "no network" style layout. The retry layout only makes sense when there is nothing else to show.

The second problem is in the same method. It checks only refreshLayout.isRefreshing(). If a load-more fails, refreshLayout.isLoading() is still true and nothing ends that animation. Take a list holding three rows where the user pulls up and the request fails. Today the user gets the toast, the footer keeps spinning, and the retry layout covers the three rows. With the new lines the footer ends through finishLoadMore(false), the rows stay, and the state view stays on content.

I also want finishRefresh(false) on the refresh path, so the header reports a failed refresh instead of a successful one. The same reasoning gives finishLoadMore(false) for load-more.

The third problem is end-of-list detection. showMoreExchanges handles a null or empty page by only ending the animation. The footer stays ready, and every further pull asks the presenter for another page that comes back empty. The only sure sign of the end that these lines can see is an empty page. I do not know the page size, so I do not guess from short pages. For a null or empty page, the new showMoreExchanges calls finishLoadMoreWithNoMoreData() and returns, leaving the list and state view alone as before. That mark has to be cleared when paging starts again. Every first-page result, full or refreshed, therefore calls setNoMoreData(false).

The fourth problem is about order. showRefreshExchanges guards mAdapter but never builds it. If a refresh result comes before any showExchanges, mList gets rows and the state view switches to content, yet the RecyclerView has no adapter, so the screen is blank. showMoreExchanges has no guard at all. A non-empty page with a null adapter throws on mAdapter.notifyDataSetChanged().

One fix would be to move the whole adapter setup out of showExchanges into its own method. That block is very large, and moving it would not change what it does. The smaller route is to pass the early result to showExchanges, which already knows how to build the adapter. For refresh that means calling showExchanges(dtos) when mAdapter is null. For load-more it means passing showExchanges a new ArrayList made from mList plus the page. showExchanges clears and refills mList in place, so I cannot pass it mList itself.

To make load-more before the first page rare in the first place, initOnCreateView turns load-more off at start with setEnableLoadMore(false). After each first page, setEnableLoadMore(!mList.isEmpty()) turns it on again only when there are rows to page after. Paging past an empty first page has no meaning anyway. Both the reset of the end-of-list mark and this switch happen in one place, a shared showFirstPageState. That method also keeps the existing choice between the content and empty layouts. showExchanges and showRefreshExchanges now end there instead of each holding its own copy of that block. The clear-and-refill of mList also becomes one private helper. It still works on the same list instance, because the adapter holds that reference.

For the retry and empty-refresh buttons, today's listeners notify the parent through onUpdateRedPot and call loadExchange. The retry or empty layout stays up until the result arrives, with nothing to show that a request is running. Both buttons now call one reloadFirstPage. It keeps the same order, listener first and presenter second, and puts mStateView.showLoading() between them. The loading layout then covers the button until a callback picks content, empty or retry.

I do not route setUserVisibleHint or onResume through reloadFirstPage. Those calls run while rows may be on screen, and covering the rows with a loading layout on every resume would be a step backwards. Their order, load first and then onUpdateRedPot, stays as it is.

The new showMessage ends a running refresh or load-more as failed. Then, if mStateView exists, it shows content when mList has rows and the retry layout otherwise. mStateView is created in initOnCreateView right after mList, so the existing non-null check on mStateView also covers mList. A full load started from the retry button fails with an empty list, so the retry layout comes back as before. A refresh that fails on an empty list also still ends on retry.

Some edge cases need checking. The no-more-data call runs even if the footer is not in its loading state. In that case it only sets the mark, which is harmless. When showRefreshExchanges passes its result to showExchanges, showFirstPageState runs twice. Both runs compute the same result from the same list. When showMoreExchanges passes an early page to showExchanges, that page is treated as a first page, so the end-of-list mark is reset and load-more is switched on. That is right, because the user has not yet seen any end. showSuccess and reshelfSuccess keep calling autoRefresh. That goes through the refresh listener and ends in showRefreshExchanges, so the end-of-list mark is cleared after an action too.

Here is a second example, an empty page. Suppose mList holds ten rows and showMoreExchanges receives an empty list. Today the list stays at ten, finishLoadMore runs if loading, and the next pull sends the same request again. With the new lines the list stays at ten and the footer shows the end of the list. No further load-more fires until a first page arrives. When it does, showFirstPageState clears the mark.

Here is a third example, refresh before load. A refresh result of two rows arrives while mAdapter is null. Today mList holds two rows and the content layout shows an empty RecyclerView. With the new lines the adapter is built with those two rows and the content layout shows them.

A test should check these points. showMessage with rows in mList leaves the state view on content, and with an empty mList shows retry. A failed load-more ends the footer animation. An empty showMoreExchanges sets the end-of-list mark, and a following showExchanges or showRefreshExchanges clears it. showRefreshExchanges before showExchanges attaches an adapter holding the rows. showMoreExchanges with rows before showExchanges does not throw. A click on bt_retry shows the loading layout and calls loadExchange once. Load-more is disabled after an empty first page and enabled after one with rows.

Finally, some comments become false and have to be corrected. These are the comments on showMessage, showRefreshExchanges and showMoreExchanges, the comments on the refresh and load-more listeners, the note on what the two buttons do, and the class header. The header should now describe the error handling and the end-of-list handling.

@@ -6,8 +6,12 @@
  * retry, empty-refresh, pull, load-more, visibility or resume also call the listener's
  * onUpdateRedPot so the parent can reload its counts. Row actions either open another screen with
  * a Bundle or ask for confirmation in a dialog before calling a presenter action, and success
- * callbacks then start an automatic refresh. Calling a phone number goes through the CALL_PHONE
- * permission, and tellPhoneNum holds the number until the permission result arrives.
+ * callbacks then start an automatic refresh. Paging is kept in step with the list: load-more is
+ * only possible while rows are shown, an empty load-more page marks the end of the list until the
+ * next first page arrives, and an error ends a running refresh or load-more as failed while keeping
+ * rows that are already on screen; the retry layout appears only when there is nothing to show.
+ * Calling a phone number goes through the CALL_PHONE permission, and tellPhoneNum holds the number
+ * until the permission result arrives.
  */
 package com.welnora.youcar.btob.car_buy;
 
@@ -127,33 +131,40 @@
         mStateView.setRetryResource(R.layout.view_no_net);
         mStateView.setEmptyResource(R.layout.view_no_car);
         // Calling showRetry and showEmpty here inflates those layouts so their buttons can get
-        // click listeners; both buttons reload the first page.
-        mStateView.showRetry().findViewById(R.id.bt_retry).setOnClickListener(v -> {
-            if (mListener != null)
-                mListener.onUpdateRedPot();
-            mPresenter.loadExchange(mIdentity, mPhases);
-        });
-        mStateView.showEmpty().findViewById(R.id.bt_refresh).setOnClickListener(v -> {
-            if (mListener != null)
-                mListener.onUpdateRedPot();
-            mPresenter.loadExchange(mIdentity, mPhases);
-        });
+        // click listeners; both buttons go back to the loading layout and reload the first page.
+        mStateView.showRetry().findViewById(R.id.bt_retry).setOnClickListener(v -> reloadFirstPage());
+        mStateView.showEmpty().findViewById(R.id.bt_refresh).setOnClickListener(v -> reloadFirstPage());
         // Must come after the two show calls above, otherwise the empty layout would stay on
         // screen; loading stays until a presenter callback picks content, empty or retry.
         mStateView.showLoading();
+        // Nothing can be paged before a first page with rows; showFirstPageState turns load-more
+        // on once such a page arrives.
+        refreshLayout.setEnableLoadMore(false);
         // The result comes back through showRefreshExchanges, which also ends the refresh
-        // animation.
+        // animation; a failure ends it through showMessage and keeps the rows on screen.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             if (mListener != null)
                 mListener.onUpdateRedPot();
             mPresenter.refreshExchange(mIdentity, mPhases);
         });
-        // The result comes back through showMoreExchanges, which ends the load-more animation.
+        // The result comes back through showMoreExchanges, which ends the load-more animation or,
+        // for an empty page, marks the end of the list; a failure ends it through showMessage.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             if (mListener != null)
                 mListener.onUpdateRedPot();
             mPresenter.loadMoreExchange(mIdentity, mPhases);
         });
+    }
+
+    /**
+     * Used by the retry and empty-refresh buttons: puts the loading layout back over them so the
+     * user sees the reload running and cannot press again, then reloads the first page.
+     */
+    private void reloadFirstPage() {
+        if (mListener != null)
+            mListener.onUpdateRedPot();
+        mStateView.showLoading();
+        mPresenter.loadExchange(mIdentity, mPhases);
     }
 
     /**
@@ -199,28 +210,32 @@
     }
 
     /**
-     * Error path: ends any running refresh and shows the retry layout, even when rows were on
-     * screen before.
+     * Error path: ends a running refresh or load-more as failed. Rows already on screen stay, so
+     * a failed reload, page or row action does not hide a readable list; the retry layout is shown
+     * only when the list is empty.
      */
     @Override
     public void showMessage(String event) {
         ToastUtil.shortToast(event);
         if (refreshLayout.isRefreshing())
-            refreshLayout.finishRefresh();
-        if (mStateView != null)
-            mStateView.showRetry();
+            refreshLayout.finishRefresh(false);
+        if (refreshLayout.isLoading())
+            refreshLayout.finishLoadMore(false);
+        if (mStateView != null) {
+            if (!mList.isEmpty())
+                mStateView.showContent();
+            else
+                mStateView.showRetry();
+        }
     }
 
     /**
      * Replaces the whole list with the new page; null or empty input leaves the list empty and
-     * leads to the empty layout.
+     * leads to the empty layout. As a first page it also clears an earlier end-of-list mark.
      */
     @Override
     public void showExchanges(List<ViewExchangeListResponseDTOs.DtosBean> dtos) {
-        if (!mList.isEmpty()) mList.clear();
-        if (dtos != null && !dtos.isEmpty()) {
-            mList.addAll(dtos);
-        }
+        replaceList(dtos);
         // The adapter is null only on the first result; it is set up once with its layout manager,
         // spacing and click handlers, and later results just notify it.
         if (mAdapter == null) {
@@ -387,51 +402,79 @@
         }
         // Chooses the content or empty layout from the final list, e.g. a response of zero rows
         // shows the empty layout with its refresh button.
+        showFirstPageState();
+    }
+
+    /**
+     * Same replacement as showExchanges. If showExchanges has not run yet there is no adapter to
+     * notify, so the page goes through showExchanges, which builds it; otherwise the rows would
+     * sit in mList behind a content layout with nothing attached to the RecyclerView.
+     */
+    @Override
+    public void showRefreshExchanges(List<ViewExchangeListResponseDTOs.DtosBean> dtos) {
+        if (mAdapter == null) {
+            showExchanges(dtos);
+        } else {
+            replaceList(dtos);
+            mAdapter.notifyDataSetChanged();
+        }
+        // Ends the pull-to-refresh animation that started this load.
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh();
+        }
+        showFirstPageState();
+    }
+
+    /**
+     * Appends one page and ends the load-more animation. A null or empty page leaves the list and
+     * state view as they are and marks the end of the list, so the footer says so and no further
+     * page is asked for until the next first page arrives.
+     */
+    @Override
+    public void showMoreExchanges(List<ViewExchangeListResponseDTOs.DtosBean> dtos) {
+        if (dtos == null || dtos.isEmpty()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (mAdapter == null) {
+            // No first page has been shown, so the rows go through showExchanges, which builds the
+            // adapter and picks the content layout; mList itself is refilled there, hence a copy.
+            List<ViewExchangeListResponseDTOs.DtosBean> all = new ArrayList<>(mList);
+            all.addAll(dtos);
+            showExchanges(all);
+        } else {
+            mList.addAll(dtos);
+            mAdapter.notifyDataSetChanged();
+        }
+        if (refreshLayout.isLoading())
+            refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Refills mList in place, since the adapter holds this same reference; null or empty input
+     * leaves it empty.
+     */
+    private void replaceList(List<ViewExchangeListResponseDTOs.DtosBean> dtos) {
+        if (!mList.isEmpty()) mList.clear();
+        if (dtos != null && !dtos.isEmpty()) {
+            mList.addAll(dtos);
+        }
+    }
+
+    /**
+     * Shared end of every first-page result: paging starts afresh, so an earlier end-of-list mark
+     * is cleared and load-more is allowed only while there are rows to page after; then the
+     * content or empty layout is picked from the final list.
+     */
+    private void showFirstPageState() {
+        refreshLayout.setNoMoreData(false);
+        refreshLayout.setEnableLoadMore(!mList.isEmpty());
         if (mStateView != null) {
             if (!mList.isEmpty())
                 mStateView.showContent();
             else
                 mStateView.showEmpty();
         }
-    }
-
-    /**
-     * Same replacement as showExchanges, but it never builds the adapter; if showExchanges has not
-     * run yet, only mList and the state view change.
-     */
-    @Override
-    public void showRefreshExchanges(List<ViewExchangeListResponseDTOs.DtosBean> dtos) {
-        if (!mList.isEmpty()) mList.clear();
-        if (dtos != null && !dtos.isEmpty()) {
-            mList.addAll(dtos);
-        }
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
-        // Ends the pull-to-refresh animation that started this load.
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.finishRefresh();
-        }
-        if (mStateView != null) {
-            if (!mList.isEmpty())
-                mStateView.showContent();
-            else
-                mStateView.showEmpty();
-        }
-    }
-
-    /**
-     * Appends one page; a null or empty page leaves the list and state view as they are but still
-     * ends the load-more animation.
-     */
-    @Override
-    public void showMoreExchanges(List<ViewExchangeListResponseDTOs.DtosBean> dtos) {
-        if (dtos != null && !dtos.isEmpty()) {
-            mList.addAll(dtos);
-            mAdapter.notifyDataSetChanged();
-        }
-        if (refreshLayout.isLoading())
-            refreshLayout.finishLoadMore();
     }
 
     /**
